The cobblestone grinding test and the full-output test for the manual grinder depend on unseeded IC2.random. The cobblestone test requires at least one output after three items. If every parts-per-million roll misses, that check fails for no real reason, so the test is flaky.

The full-output test says the grinder keeps its input because there is no room. With unseeded rolls it cannot tell that apart from rolls that simply produced nothing.

Both tests should give the same result on every run, and they should check more of the output.

Each cobblestone item the grinder finishes gets a parts-per-million roll for every resource in RecipeInit.grinderCobblestoneOutputs. The roll test already shows this by seeding IC2.random through seedWithRollsBelow. manualGrinderTurnsCobblestoneIntoTinyCrushedOres seeds nothing. It takes the real output set and whatever state IC2.random happens to be in, grinds three cobblestones, and then asserts that outputSlot.get(0) is not null. Whether any roll hits is left to chance, so that assertion is a coin toss weighted by the real chances. It is not a property of the grinder.

To put a number on it: suppose the only relevant output were Iron at 600000 parts per million. Each item would miss with probability 0.4, and all three would miss with probability 0.4 × 0.4 × 0.4 = 0.064. That is about one run in sixteen failing on a correct grinder. The real set holds more than Iron, so the exact odds are different, but the structural problem is the same: the check rests on draws the test does not control.

The fix for this test follows the pattern the roll test already uses. I save the real set, swap in a LinkedHashSet that holds only Iron, and restore the real set in a finally block. Iron is the natural choice because it belongs to the real cobblestone set, and I keep an assertion of that before the swap so the substitute stays honest. I seed IC2.random before each item's five steps using seedWithRollsBelow(600_000). That makes the single draw for Iron land below 600000, so the roll is a hit.

I seed per item, not once for three draws, for a reason. I cannot be sure that nothing else draws from IC2.random between one item's roll and the next item's roll. Reseeding right before each item's run of steps keeps every roll pinned, whatever happens in between. The roll test takes the same approach for its second input.

I also considered restoring the static sets in a JUnit @After method, which would avoid re-indenting the bodies. I decided against it. The roll test already does the swap and restore with a local variable and try/finally, and two different mechanisms in one class would make it harder to see which test leaves which static in which state. Keeping the try/finally shape makes the three grinder tests read alike.

The existing checks all stay. The input counts of 3 after four steps, 2 after the fifth, and empty at the end remain. The four-then-one split of the first item is kept, and the remaining two items become two seeded runs of five steps, which is the same ten steps as before. The not-null check on slot 0 stays. The loop over output slots still skips nulls, requires tiny_crushed_ore, and requires that each resource belongs to the real cobblestone set. That check now runs against the saved reference, because the static field holds the substitute while the loop runs.

On top of those, I sharpen the checks in two ways. Every filled slot must now carry Iron's damage value, which index gives. The stack sizes across all slots must also add up to exactly 3. I sum the sizes instead of reading slot 0 alone because the test has no business assuming whether equal tiny ores stack into one slot. The sum is 3 either way, since each hit yields one item, as the roll test's "1 x" strings show.

Here is the example under the new lines. The seed found for bound 600000 makes the first nextInt(1_000_000) fall below 600000, so the Iron roll hits on each item. After fifteen steps the input is empty and the output holds three Iron tiny crushed ores in total. Under the present lines, the same three items can produce anywhere from zero to several outputs, depending on the unseeded state.

manualGrinderStopsWhenEveryOutputStackIsFull has a related weakness. It fills slots 0 to 14 with 64 tiny crushed ore each, runs six steps, and asserts the cobblestone is still there with progress 0 and the machine inactive. If the grinder checked room only for outputs it actually rolled, an unlucky run of misses would have nothing to place. The test would then not be exercising the full-output path at all. With the set swapped to Iron and IC2.random seeded by seedWithRollsBelow(600_000, 600_000), any roll the grinder makes during steps five and six is a hit, so there is always something to place. The kept input can then only come from the missing room.

I give two bounds because a sixth step could probably roll again if the fifth had consumed anything. Both are Iron-sized, so they cost next to nothing in the seed search. This test gets the same try/finally restore as the others. I also add a check that slots 0 to 14 still hold 64 each. A grinder that found no room must not have touched the full stacks, and that is cheap to pin down here.

The class header comment currently says only the roll test seeds IC2.random and swaps the sets, so it becomes false and I update it. The progress test and the macerator test do not depend on roll outcomes, so they stay as they are.

No bound passed to seedWithRollsBelow is zero or less, so the endless search its comment warns about cannot happen. 600000 is met by most seeds, and two such draws by roughly a third of them, so the search ends almost at once.

@@ -1,10 +1,11 @@
 /*
  * Drives the two manual machines, the grinder (metadata 0) and the macerator (metadata 1), through
  * console clicks and ticks. A step is one sneaking click followed by one tick, and five steps
- * finish one input item. The grinder roll test seeds IC2.random with values found by
- * seedWithRollsBelow, so each parts-per-million roll lands as wanted. It also swaps the static
- * output sets in RecipeInit for small ones and restores them afterwards. Other tests cover full
- * outputs, progress kept while idle, and the macerator's use of IC2 recipes.
+ * finish one input item. Every grinder test whose result rests on rolls seeds IC2.random with
+ * values found by seedWithRollsBelow, so each parts-per-million roll lands as wanted, and swaps the
+ * static output sets in RecipeInit for small ones, restoring them afterwards. The tests cover plain
+ * cobblestone grinding, the rolls themselves, full outputs, progress kept while idle, and the
+ * macerator's use of IC2 recipes.
  */
 package com.galrotor.ic2_skyblock_kit;
 
@@ -60,24 +61,43 @@
 
     @Test
     public void manualGrinderTurnsCobblestoneIntoTinyCrushedOres() {
-        run("place 0 0 0 IC2_Skyblock_Kit:BlockMachineManual 0", "put 0 0 0 input minecraft:cobblestone 3");
-        TileEntityManualGrinder grinder = tileEntity(0, 0, 0);
-        // Four steps leave the stack at 3; the fifth consumes one cobblestone, and ten more use up
-        // the other two.
-        step(0, 4);
-        assertEquals(3, grinder.inputSlot.get(0).field_77994_a);
-        step(0, 1);
-        assertEquals(2, grinder.inputSlot.get(0).field_77994_a);
-        step(0, 10);
-        assertTrue(grinder.inputSlot.isEmpty());
-        assertNotNull(grinder.outputSlot.get(0));
-        // Output slots can have gaps, so null slots are skipped. Every filled slot must hold tiny
-        // crushed ore of a resource in the cobblestone output set.
-        for (int i = 0; i < grinder.outputSlot.size(); i++) {
-            ItemStack out = grinder.outputSlot.get(i);
-            if (out == null) continue;
-            assertSame(ItemInit.tiny_crushed_ore, out.func_77973_b());
-            assertTrue(RecipeInit.grinderCobblestoneOutputs.contains(ResourceList.RESOURCE_LIST.get(out.func_77960_j())));
+        // The rolls below are fixed for Iron alone, so Iron must be a real cobblestone output.
+        assertTrue(RecipeInit.grinderCobblestoneOutputs.contains(ResourceList.Iron));
+        Set<ResourceList.Resource> cobblestoneOutputs = RecipeInit.grinderCobblestoneOutputs;
+        // Unseeded rolls could all miss and leave every output slot empty, so the set is cut down
+        // to Iron (ppm 600000) and each item gets a seed whose draw hits.
+        RecipeInit.grinderCobblestoneOutputs = new LinkedHashSet<>(Arrays.asList(ResourceList.Iron));
+        try {
+            run("place 0 0 0 IC2_Skyblock_Kit:BlockMachineManual 0", "put 0 0 0 input minecraft:cobblestone 3");
+            TileEntityManualGrinder grinder = tileEntity(0, 0, 0);
+            // Four steps leave the stack at 3; the fifth consumes one cobblestone, and two seeded
+            // runs of five steps use up the other two.
+            IC2.random.setSeed(seedWithRollsBelow(600_000));
+            step(0, 4);
+            assertEquals(3, grinder.inputSlot.get(0).field_77994_a);
+            step(0, 1);
+            assertEquals(2, grinder.inputSlot.get(0).field_77994_a);
+            for (int item = 0; item < 2; item++) {
+                IC2.random.setSeed(seedWithRollsBelow(600_000));
+                step(0, 5);
+            }
+            assertTrue(grinder.inputSlot.isEmpty());
+            assertNotNull(grinder.outputSlot.get(0));
+            // Output slots can have gaps, so null slots are skipped. Every filled slot must hold
+            // tiny crushed iron ore, a resource in the real cobblestone output set, and the three
+            // hits must add up to three items however they stack.
+            int total = 0;
+            for (int i = 0; i < grinder.outputSlot.size(); i++) {
+                ItemStack out = grinder.outputSlot.get(i);
+                if (out == null) continue;
+                assertSame(ItemInit.tiny_crushed_ore, out.func_77973_b());
+                assertEquals(index(ResourceList.Iron), out.func_77960_j());
+                assertTrue(cobblestoneOutputs.contains(ResourceList.RESOURCE_LIST.get(out.func_77960_j())));
+                total += out.field_77994_a;
+            }
+            assertEquals(3, total);
+        } finally {
+            RecipeInit.grinderCobblestoneOutputs = cobblestoneOutputs;
         }
     }
 
@@ -125,17 +145,27 @@
 
     @Test
     public void manualGrinderStopsWhenEveryOutputStackIsFull() {
-        run("place 0 0 0 IC2_Skyblock_Kit:BlockMachineManual 0", "put 0 0 0 input minecraft:cobblestone");
-        // Fills output slots 0 to 14 with 64 tiny crushed ore each, so that no output stack has
-        // room.
-        for (int i = 0; i < 15; i++) run("put 0 0 0 output IC2_Skyblock_Kit:ItemTinyCrushedOre 64 " + i);
-        TileEntityManualGrinder grinder = tileEntity(0, 0, 0);
-        step(0, 6);
-        assertEquals(1, grinder.inputSlot.get(0).field_77994_a);
-        // With no room the grinder consumes no input, keeps no progress and reports itself
-        // inactive.
-        assertEquals(0, grinder.getProgressScaled(5));
-        assertFalse(grinder.getActive());
+        Set<ResourceList.Resource> cobblestoneOutputs = RecipeInit.grinderCobblestoneOutputs;
+        // Iron alone (ppm 600000), with draws that hit it, gives the grinder an output to place on
+        // every roll, so a kept input can only come from the missing room and not from missed rolls.
+        RecipeInit.grinderCobblestoneOutputs = new LinkedHashSet<>(Arrays.asList(ResourceList.Iron));
+        try {
+            run("place 0 0 0 IC2_Skyblock_Kit:BlockMachineManual 0", "put 0 0 0 input minecraft:cobblestone");
+            // Fills output slots 0 to 14 with 64 tiny crushed ore each, so that no output stack has
+            // room.
+            for (int i = 0; i < 15; i++) run("put 0 0 0 output IC2_Skyblock_Kit:ItemTinyCrushedOre 64 " + i);
+            TileEntityManualGrinder grinder = tileEntity(0, 0, 0);
+            IC2.random.setSeed(seedWithRollsBelow(600_000, 600_000));
+            step(0, 6);
+            assertEquals(1, grinder.inputSlot.get(0).field_77994_a);
+            // With no room the grinder consumes no input, keeps no progress, reports itself
+            // inactive and leaves the full stacks as they were.
+            assertEquals(0, grinder.getProgressScaled(5));
+            assertFalse(grinder.getActive());
+            for (int i = 0; i < 15; i++) assertEquals(64, grinder.outputSlot.get(i).field_77994_a);
+        } finally {
+            RecipeInit.grinderCobblestoneOutputs = cobblestoneOutputs;
+        }
     }
 
     @Test
